The voice course screen often shows the wrong playback position. When the course first opens, the play-time label and the chapter highlight ignore the saved position until the next progress update. If the position lands exactly on the last chapter's start second, no chapter is highlighted. The 15-second forward skip can ask the player to seek past the end of the audio, while the bar stops at its maximum. The chapter list is also redrawn on every progress tick. The label, the highlight, the bar and the posted seek should always agree on one position, from the moment the course opens.

Three things show the playback position on this screen: the seek bar, the play-time label and the highlighted chapter in the chapter list. Only the seek bar listener keeps the other two in step. Anything that moves the position without passing through that listener, or through it with the wrong arithmetic, leaves them out of step.

The first gap is in init. It calls mSbProgress.setProgress(data.seekPosition) before setListener runs, and the comment next to it says this first position does not update the play-time label or the chapter highlight. So a course reopened at, say, 75000 ms shows the bar at that position while the label keeps whatever the layout holds. No chapter is highlighted unless the server happened to set isHear. This lasts until the player posts the next "set_progress_position" event. While preparing is still going on, that can take a while.

The second gap is the highlight arithmetic in onProgressChanged. With chapter starts 0, 60 and 120 seconds, the first branch needs progress / 1000 > 120. The loop then looks for the first start strictly greater than the seconds value. At exactly 120000 ms, or anything up to 120999, neither test passes. Every isHear flag has already been cleared, so the list ends up with nothing highlighted even though the last chapter is playing. The same loop also leaves mPosition pointing one past the chapter it marks. At 75000 it marks index 1 but stores 2. The chapter click handler stores the clicked index instead, so mPosition has no consistent meaning. On top of that, the listener calls adapter.notifyDataSetChanged() on every progress change, even when the chapter has not changed. It also calls mSbProgress.setProgress(progress) on the bar that is already reporting that value.

The third gap is the forward skip. It posts mSbProgress.getProgress() + 15000 to "seek_position_voice" and relies on SeekBar.setProgress capping the displayed value at the max. With a 125500 ms course at 120000, the bar shows 125500, but the player is told to seek to 135000. The backward skip already clamps both values at zero, so the forward skip should mirror it and clamp both at the max.

Chapter clicks have a smaller version of the first gap. The click posts the chapter start and highlights the chapter, but leaves the bar and the label at the old position. They only catch up when the player reports progress again.

I want a single way to turn a position into a chapter index. I also want a single way to apply a position to the label and the highlight, and every path that moves the position should go through it. The index rule is: the last chapter whose sectionStartime, in whole seconds, is not after the position. When the position is before every start, the rule gives the first chapter, which matches what the present loop does through its i == 0 case. With no chapters it gives -1, which means nothing to highlight. Like the present code, this assumes the chapters arrive in ascending start order. The loop stops at the first start that lies after the position.

The highlight routine rewrites all isHear flags only when the index differs from mPosition or that chapter is not yet marked. Only then does it notify the adapter, so ordinary playback redraws the list about once per chapter instead of on every tick. mPosition then always holds the highlighted index. In init I reset mPosition to -1 before the first refresh. That way the first call always rewrites every flag, whatever isHear values the server sent. A leftover flag on another chapter cannot survive the early return.

In init, the refresh runs after the chapters are added, and it reads mSbProgress.getProgress() rather than data.seekPosition. That way a saved position beyond the max shows as the capped value the bar actually holds. The comment above setProgress has to change, because from now on the first position does reach the label and the highlight. It just gets there through a direct call instead of the listener.

The listener body shrinks to that same refresh. I drop the self-referential setProgress call, since it did nothing useful. The chapter click keeps posting exactly the value it posts today, chapter.sectionStartime * 1000. That way the boxed type the player's subscriber receives on "seek_position_voice" stays the same. It then sets the bar to that start, cast to int for setProgress, which runs the listener and updates the label. After that it highlights the clicked position explicitly, so that when two chapters share a start second, the one the user tapped stays highlighted rather than the last of the pair. When both calls agree, the second returns early. The forward skip computes its target once with Math.min against mSbProgress.getMax(). It then posts that int and sets it on the bar, so both values match, and the posted value is still an Integer as before.

I considered rewriting the existing loop in place with corrected bounds. That would still leave init and the chapter click outside the listener, and still redraw on every tick. I also considered attaching the listener before the first setProgress in init. But setListener also wires the share callbacks, which read data, and the other buttons. Moving it earlier would reorder more of init than this needs, and the highlight would still run before the chapter list is filled.

Some cases need care. With no chapters, the index is -1 and the highlight routine returns immediately, so a course without chapters only updates its label, as before. Progress events can arrive before init, but the listener is not attached yet then, so nothing touches the empty list. Programmatic setProgress calls still report fromUser as false and do not touch isTouchSeeked, so the drag-only seek posting in onStopTrackingTouch behaves as it does today. The backward skip and the "set_progress_position" subscriber are unchanged and simply benefit from the new listener body.

Two examples, with starts 0, 60 and 120 seconds. At progress 120000, the present listener clears every chapter and highlights none. The new rule finds 120 <= 120 and highlights index 2, with mPosition 2. At 75000, both versions highlight index 1, but mPosition becomes 1 instead of 2. For the forward skip on a 125500 ms course at 120000, the present code posts 135000 while the bar shows 125500. The new code posts 125500 and shows 125500.

A test should pin down the chapter index at exact start boundaries (59999, 60000, 120000), before the first start, and with an empty list. It should check that the label shows the saved position right after the detail event. It should check that repeated progress within one chapter does not notify the adapter again. It should check that a forward skip near the end posts the max rather than a value past it. And it should check that a chapter click moves the bar and label to the chapter start while still posting the same seek value as today.

@@ -257,14 +257,17 @@
         mImgCollection.setSelected(data.isCollection == 1 ? true : false);
         //进度
         mSbProgress.setMax((int) (Double.parseDouble(data.voiceLength) * 1000));
-        // The seek bar listener is attached later in this method, so this first position does not
-        // update the play-time label or the chapter highlight.
+        // The seek bar listener is attached later in this method, so the label and the chapter
+        // highlight for this first position are refreshed directly once the chapters are in.
         mSbProgress.setProgress(data.seekPosition);
         if (data.listChapter != null && data.listChapter.size() > 0) {
             //章节
             chapterList.addAll(data.listChapter);
             adapter.notifyDataSetChanged();
         }
+        // Forces the first highlight to rewrite every isHear flag, whatever the server sent.
+        mPosition = -1;
+        showPlayPosition(mSbProgress.getProgress());
         if (data.isPlay) {
             mTvPlay.setImageResource(R.mipmap.icon_stop);
         }
@@ -490,18 +493,15 @@
                     holder.setImageResource(R.id.iv_chapter, R.mipmap.icon_chapter_nor);
                     holder.setBackgroundColor(R.id.line, Color.parseColor("#ff999999"));
                 }
-                // Seeks the player to the chapter start in milliseconds, then marks only this
-                // chapter as isHear and redraws the list.
+                // Seeks the player to the chapter start in milliseconds, moves the bar and the
+                // play-time label there, then keeps this chapter highlighted even when another
+                // chapter shares its start second.
                 holder.itemView.setOnClickListener(v -> {
                     //设置当前进度
                     //切换UI
                     EventBus.getDefault().post(chapter.sectionStartime * 1000, "seek_position_voice");
-                    mPosition = position;
-                    for (int i = 0; i < chapterList.size(); i++) {
-                        chapterList.get(i).isHear = false;
-                    }
-                    chapterList.get(position).isHear = true;
-                    adapter.notifyDataSetChanged();
+                    mSbProgress.setProgress((int) (chapter.sectionStartime * 1000));
+                    highlightChapter(position);
                 });
             }
         };
@@ -524,7 +524,57 @@
      */
     List<Chapter> chapterList = new ArrayList<>();
 
+    /**
+     * Index of the highlighted chapter, or -1 before the first highlight.
+     */
     int mPosition = 0;
+
+    /**
+     * Index of the chapter playing at a position in milliseconds: the last chapter whose
+     * sectionStartime in whole seconds is not after the position, or the first chapter when the
+     * position is before every start. Returns -1 when there are no chapters.
+     */
+    private int findChapterIndex(int progress) {
+        if (chapterList.isEmpty()) {
+            return -1;
+        }
+        int seconds = progress / 1000;
+        int index = 0;
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i).sectionStartime <= seconds) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Marks only the chapter at index as isHear and redraws the list, but only when the
+     * highlight actually changes; an index outside the list is ignored.
+     */
+    private void highlightChapter(int index) {
+        if (index < 0 || index >= chapterList.size()) {
+            return;
+        }
+        if (index == mPosition && chapterList.get(index).isHear) {
+            return;
+        }
+        for (int i = 0; i < chapterList.size(); i++) {
+            chapterList.get(i).isHear = i == index;
+        }
+        mPosition = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a position in milliseconds on the play-time label and highlights its chapter.
+     */
+    private void showPlayPosition(int progress) {
+        mPlayTime.setText(TimeUtil.getHMSDataFromMillisecondFull(progress));
+        highlightChapter(findChapterIndex(progress));
+    }
 
     /**
      * Called from init after the detail is applied, so data is set before any share callback can
@@ -533,35 +583,13 @@
     private void setListener() {
         final VoiceCourseActivity activity = this;
         mSbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Fires both for user drags and for setProgress calls from events and skips. The
-            // highlight uses whole seconds: with chapter starts 0, 60 and 120 and progress 75000
-            // (75 s), the first start above 75 is at index 2, so index 1 is marked; past 120 the
-            // last chapter is marked.
+            // Fires both for user drags and for setProgress calls from events, skips and chapter
+            // clicks. The highlight uses whole seconds: with chapter starts 0, 60 and 120,
+            // progress 75000 marks index 1 and progress 120000 marks index 2.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //显示文字
-                mPlayTime.setText(TimeUtil.getHMSDataFromMillisecondFull(progress));
-                //进度更改
-                mSbProgress.setProgress(progress);
-                if (chapterList != null && chapterList.size() > 0) {
-                    for (int i = 0; i < chapterList.size(); i++) {
-                        chapterList.get(i).isHear = false;
-                    }
-                    if (progress / 1000 > chapterList.get(chapterList.size() - 1).sectionStartime) {
-                        chapterList.get(chapterList.size() - 1).isHear = true;
-                        mPosition = chapterList.size() - 1;
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                    for (int i = 0; i < chapterList.size(); i++) {
-                        if (progress / 1000 < chapterList.get(i).sectionStartime) {
-                            chapterList.get(i == 0 ? i : i - 1).isHear = true;
-                            mPosition = i;
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+                showPlayPosition(progress);
             }
 
             @Override
@@ -611,10 +639,12 @@
         });
         //快进
         mIvForward.setOnClickListener(v -> {
-            // Adds 15000 ms to the posted seek; SeekBar.setProgress itself caps the displayed
-            // value at the bar's max.
-            EventBus.getDefault().post(mSbProgress.getProgress() + 15000, "seek_position_voice");
-            mSbProgress.setProgress(mSbProgress.getProgress() + 15000);
+            // The forward skip is 15 seconds clamped at the bar's max, so the posted seek and the
+            // bar always match: with a max of 125500, both 120000 and 115000 move to 125500 and
+            // 130000 respectively capped to 125500.
+            int target = Math.min(mSbProgress.getProgress() + 15000, mSbProgress.getMax());
+            EventBus.getDefault().post(target, "seek_position_voice");
+            mSbProgress.setProgress(target);
         });
         //分享
         mLlShare.setOnClickListener(v -> {
